The unread-notice badge relies on the information page's Last-Modified header, but the check is brittle. The header name has to match in exact case, a value containing ';' is thrown away, and a server that sends only an ETag leaves no marker at all. In all of these cases the notice counts as new on every check, and marking it read does nothing, so the badge never goes away. The check should find the version marker however the name is cased and whatever its value contains. It should fall back to ETag when Last-Modified is missing, so that a notice that has been read stays read.

Today handleResult walks the lines of result.data, splits each one on every ';', and accepts a line only when it yields exactly two parts and the first part equals "Last-Modified" exactly. The comment above the loop admits both limits. A header reported as "last-modified" is missed. So is a value such as "a;b", which splits into three parts. When nothing matches, lastModified stays null. That null then makes fresh true for every successful request, and it is also written into marker, so markInformationRead stores nothing.

That combination is the real cost. MainActivity starts the checker with a BadgeVisibilityListener. The badge is therefore probably shown whenever fresh is true. If the marker cannot be read, the user sees a badge that reading the notice can never clear. The same happens with a server that leaves out Last-Modified but sends an ETag, which is a perfectly good version identifier for this purpose.

I want one parsing step that is forgiving about the shape of each line, and one step that chooses the marker. The parser splits each line at the first ';' only, so the value keeps any further semicolons. It trims the name and puts the pair into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case. I leave the value exactly as it arrives. Stored markers were saved untrimmed, and trimming now would make an already-read notice look new once for every existing user. A line with no ';', or with the ';' at position zero, is skipped. A line whose value is empty is skipped too. That matches the old behaviour for "Last-Modified;", which split into a single part and was ignored, and it keeps an empty string from ever being saved as a marker. If a name repeats, the later line wins, just as the old loop's last match did.

Choosing the marker is a separate small function: Last-Modified if present, otherwise ETag, otherwise null. I keep both pieces static and package-private next to prefs(), together with constants for the two header names. That lets a plain unit test call them without a Context or a network. I considered keeping the loop inline and only loosening its conditions. But the fallback needs to look up two names, and a map expresses that more cleanly than a loop tracking two variables.

Stored data keeps its format. PREF_READ_MARKER still holds a single opaque string that is compared for equality. An existing user whose saved value is a Last-Modified date sees no change, as long as the server keeps sending the same date with the same spelling of the header. Only a server that sends ETag alone starts storing an ETag string. For such a server nothing could have been stored before, because marker was always null there.

Some things stay as they are. The request itself, the run method, the handler post and the listener call are untouched. I also keep handleResult guarding the parse with validate(result) and then computing exists from a second validate(result) call, exactly as now. validate is probably free of side effects, but that is not something I need to change here. The fresh expression keeps its shape and now compares the chosen marker against the stored one. The two comments around fresh and marker move from "the header" to "either header". The file's opening comment and the class javadoc, which both speak only of Last-Modified, need the same correction so that they describe the fallback.

Two examples make the difference concrete. Take data "last-modified;Tue, 01 Jul" with the stored marker "Tue, 01 Jul". Today the case-sensitive comparison misses the line, lastModified is null, fresh is true and marker stays null. With the new lines the lookup finds "Tue, 01 Jul", which equals the stored value, so fresh is false and marker holds that string. Now take data "ETag;\"v7\"" with nothing stored. Today fresh is true and markInformationRead does nothing. Afterwards fresh is still true, but marker is "\"v7\"", and reading the notice stores it, so the next check with the same ETag gives fresh false.

Line endings need a thought. If the server terminates lines with "\r\n", each value carries a trailing '\r'. It did so before as well, and the stored value carries the same '\r', so the comparison stays consistent. The trim on the name only affects names that were previously unmatched anyway. A header line containing three parts, such as "Last-Modified;a;b", was skipped before and now yields "a;b". That only turns a missing marker into a present one.

A test should pin down several things: case-insensitive lookup, splitting at the first ';' only, skipping lines without a separator or with an empty value, and last-wins for repeated names. For readMarker it should check that Last-Modified wins over ETag when both are present, that ETag is used alone, and that null comes back when neither is there. A test of the fresh decision itself would need validate and SharedPreferences. That probably calls for an instrumented test, so the pure helpers carry most of the coverage.

@@ -1,9 +1,10 @@
 /*
  * start sends a HEAD request for the information page on a new thread and posts the outcome to the
- * main looper. markInformationRead later saves the Last-Modified value from the latest check as
- * read in the default SharedPreferences. The worker thread writes marker and markInformationRead
- * reads it from another thread, which is why marker is volatile. markInformationRead does nothing
- * before start, or after a check that found no Last-Modified header.
+ * main looper. markInformationRead later saves the version marker from the latest check as read in
+ * the default SharedPreferences. The marker is the Last-Modified value, or the ETag value when the
+ * server sends no Last-Modified. The worker thread writes marker and markInformationRead reads it
+ * from another thread, which is why marker is volatile. markInformationRead does nothing before
+ * start, or after a check that found neither header.
  */
 package com.norvitra.aktmvm.network;
 
@@ -13,12 +14,17 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Asks the server, off the UI thread, whether the information page exists and whether its
- * Last-Modified differs from the one last read.
+ * version marker (Last-Modified, or ETag as a fallback) differs from the one last read.
  */
 public class NoticeUpdateChecker {
     static final String PREF_READ_MARKER = "notice_read_marker";
+    static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    static final String HEADER_ETAG = "ETag";
     private Context context;
     private volatile String marker;
 
@@ -43,26 +49,19 @@
 
             @Override
             public void handleResult(RequestResult result) {
-                String lastModified = null;
+                String current = null;
                 if (validate(result)) {
-                    // The name match is case-sensitive, and a header whose value contains ';'
-                    // splits into more than two parts and is skipped.
-                    for (String line : result.data.split("\n")) {
-                        String[] pair = line.split(";");
-                        if (pair.length == 2 && pair[0].equals("Last-Modified")) {
-                            lastModified = pair[1];
-                        }
-                    }
+                    current = readMarker(parseHeaders(result.data));
                 }
                 final boolean exists = validate(result);
-                // If the stored marker equals the new Last-Modified, fresh is false. If they
-                // differ, or the header is missing, fresh is true as long as the request
+                // If the stored marker equals the current one, fresh is false. If they differ,
+                // or the server sent neither header, fresh is true as long as the request
                 // succeeded.
-                final boolean fresh = exists && (lastModified == null
-                        || !lastModified.equals(prefs().getString(PREF_READ_MARKER, null)));
-                // Overwritten even with null, so after a check without the header,
+                final boolean fresh = exists && (current == null
+                        || !current.equals(prefs().getString(PREF_READ_MARKER, null)));
+                // Overwritten even with null, so after a check without either header,
                 // markInformationRead stores nothing.
-                marker = lastModified;
+                marker = current;
                 handler.post(new Runnable() {
                     public void run() {
                         listener.onNoticeChecked(exists, fresh);
@@ -85,4 +84,36 @@
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Splits the "name;value" lines of the response into a map whose keys ignore case. Only the
+     * first ';' separates name and value, so a value may itself contain ';'. The value is kept
+     * exactly as sent. Lines without a name or without a value are skipped, and a repeated name
+     * keeps its last value.
+     */
+    static Map<String, String> parseHeaders(String data) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : data.split("\n")) {
+            int separator = line.indexOf(';');
+            if (separator <= 0)
+                continue;
+            String name = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1);
+            if (name.length() == 0 || value.length() == 0)
+                continue;
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    /**
+     * Picks the value that identifies the notice's current version: Last-Modified when present,
+     * otherwise ETag, otherwise null.
+     */
+    static String readMarker(Map<String, String> headers) {
+        String lastModified = headers.get(HEADER_LAST_MODIFIED);
+        if (lastModified != null)
+            return lastModified;
+        return headers.get(HEADER_ETAG);
+    }
 }
